The wallet screen fetches the balance each time it comes to the front, so leaving and returning quickly can leave two fetches running at once. Today whichever answer arrives last wins, so an older amount can replace a newer one and stay on screen. The first answer also closes the wait dialog while the newer fetch is still running, and an outdated failure still pops up a toast. An older answer must never replace a newer amount, the dialog should stay until the newest fetch is answered, and only that fetch should report a failure.

The balance is requested from onResume, which the comment there describes as running on every return to the screen. Nothing in getBanlance checks whether an earlier request is still waiting. If the user starts the screen, presses home and comes straight back on a slow connection, two requests are open at the same time, and both feed the same row of the same list.

The callbacks have no notion of which request they belong to. The success callback closes the dialog, looks at the amount, and if it is neither null nor empty writes it to row 0 and notifies the adapter. That is right for one request at a time. With two, the text on screen is decided by arrival order rather than by the order in which the requests were made, and arrival order is not something the client can rely on.

Take a concrete run. Request one goes out and the server will answer it with 12.50. The user leaves, the balance grows, and on return request two goes out and is answered with 62.50. If the second answer lands first, the present code sets the title to ￥62.50, and then the late first answer sets it to ￥12.50. The row now shows the old amount and stays that way until another fetch succeeds, which needs another pass through onResume.

The dialog suffers from the same confusion. Its comment says it is dismissed in both callbacks so that each request ends with it closed, which holds for a single request. When the first of two answers arrives, it dismisses the dialog although the second request is still out. The user then sees a screen that looks settled, while the number on it is about to change.

Failures are the third symptom. The error callback always shows a toast with the result's message. If request one fails after request two has already delivered an amount, the user gets a failure message next to a perfectly current balance, which reads as if the number could not be trusted.

The cause is one missing piece of information, so I want to supply just that: every request gets a number from a counter in the activity, and its callbacks capture that number as a final local. Comparing it with the counter says whether this is still the newest request. A second field remembers which request supplied the amount in row 0, with 0 meaning that no amount has arrived yet.

I consider two simpler routes and reject both. Skipping the fetch while one is running would avoid the overlap, but the request already in flight may have been answered by the server before the user did whatever changed the balance, so the return to the screen would no longer guarantee a fresh amount. Cancelling the earlier request would be tidy, but I see no cancel operation in use on RedPacketLogic here, and I don't want to lean on one that may not exist.

A plain rule of ignoring everything but the newest request is also slightly too blunt for amounts. Suppose request two fails quickly and request one then succeeds with 12.50. Dropping that answer would leave the row on its placeholder or on an even older amount, although a better value has just arrived. So for the amount I compare with the request already shown, not with the newest one issued. An answer is refused only if its number is lower than the number behind the current row.

Run the earlier example through that rule. Request two arrives first, 2 is not below 0, so the title becomes ￥62.50 and the shown number becomes 2. Request one then arrives with 12.50, 1 is below 2, and the row stays at ￥62.50. In the usual order, request one puts ￥12.50 on screen with the dialog still open, and request two replaces it with ￥62.50 and closes the dialog. In the failure case, request two shows its toast and closes the dialog, and request one still brings ￥12.50 into the row, because the shown number is still 0.

For the dialog and the toast, the comparison with the newest request is the right one. The wait belongs to the latest fetch, so only its answer should end it, and a failure that has been overtaken tells the user nothing useful. This does mean the dialog now depends on the newest request always reaching one of its two callbacks. A lone request depends on that today, so I accept it. I leave showWaitDialog being called once per request; it probably reuses or replaces its dialog, and that is worth checking on a device when two requests overlap.

Null and empty amounts keep their present meaning: they leave the row alone. They also should not advance the shown number, because they put nothing on screen. If request two comes back empty and request one later brings 12.50, the row takes 12.50, exactly as it does now. The check on the amount therefore comes before the comparison of numbers, and the number is recorded only together with the title it describes.

I move the writing of row 0 into a small private method that takes the request number and the amount. That keeps both reasons for refusing an amount next to the write they protect, and the long repeated cast in the callback shrinks to a single expression. The calls to dismissDialog and showToast stay inside the callbacks, where they resolve today. The captured number gets a distinctive name, since a very general one could be hidden by an inherited field inside the anonymous RedPacketLogic subclass.

No locking is needed as far as I can tell. The callbacks already touch the dialog and the adapter directly, so they probably run on the main thread, the same one that runs onResume. Both numbers are instance fields, so a newly created activity starts again from 0 together with its own list. Several comments have to follow: the ones that credit getBanlance with writing row 0, and the one that says every request ends with the dialog closed, would otherwise become false.

A test should hold back the answers and release them in a chosen order. The cases I would pin down are two successes in both orders, ending on the second request's amount each time; an old failure after a newer success, with no toast; a new failure followed by an old success, with one toast and the old amount shown; and the dialog staying open after the first answer when the second is still missing. A single request that succeeds, fails or returns an empty amount should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen as a list whose first row is the balance and whose later rows are groups
  * of service entries. initData builds the rows once, and the inner WalletAdapter renders them. The
- * activity and the adapter hold the same ArrayList, so getBanlance can rewrite the balance title
+ * activity and the adapter hold the same ArrayList, so showBalance can rewrite the balance title
  * in row 0 and then just call notifyDataSetChanged. The balance is fetched again in every
- * onResume. The header's right text opens the bill page in HtmlViewActivity.
+ * onResume, so two fetches can overlap. They are numbered, and an older answer never replaces a
+ * newer amount. The header's right text opens the bill page in HtmlViewActivity.
  */
 package com.priderix.android.activity;
 
@@ -40,10 +41,20 @@
 	private WalletAdapter adapter;
 	/**
 	 * Row model shared with WalletAdapter. Index 0 is the balance row and indexes 1 and 2 are the
-	 * two service groups. getBanlance always writes to index 0, so the balance row must stay
+	 * two service groups. showBalance always writes to index 0, so the balance row must stay
 	 * first.
 	 */
 	private ArrayList<WalletList> list = new ArrayList<WalletList>();
+	/**
+	 * Number of the newest balance request. onResume can start a request while an earlier one is
+	 * still running, so every request takes the next number and its callbacks keep it.
+	 */
+	private int lastBalanceRequest = 0;
+	/**
+	 * Number of the request whose amount is shown in row 0, or 0 while no amount has arrived. An
+	 * answer to a lower-numbered request is older than the shown amount and must not replace it.
+	 */
+	private int shownBalanceRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, not only on first start, so the amount is refreshed
-		// after the user comes back from another page.
+		// after the user comes back from another page. An earlier fetch may still be running at
+		// this point; getBanlance numbers the requests to tell their answers apart.
 		getBanlance();
 	}
 
@@ -167,25 +179,28 @@
 	 * 获取余额
 	 */
 	private void getBanlance() {
-		// The wait dialog is dismissed in both the success and error callbacks, so each request
-		// ends with it closed.
+		final int balanceRequest = ++lastBalanceRequest;
+		// The wait dialog belongs to the newest request. Both callbacks dismiss it, but only when
+		// no later request has been started in the meantime.
 		showWaitDialog("");
 		RedPacketLogic logic = new RedPacketLogic(this) {
 			@Override
 			public void success(RequestBaseResult result) {
-				dismissDialog();
-				// The result is treated as a GetBalanceResult. A null or empty amount leaves row 0
-				// unchanged, e.g. still "￥0.00" on first load. An amount of "12.50" becomes
-				// "￥12.50".
-				if (((RedpacketResult.GetBalanceResult) result).getData().getMoney() != null
-						&& !((RedpacketResult.GetBalanceResult) result).getData().getMoney().isEmpty()) {
-					list.get(0).title = "￥" + ((RedpacketResult.GetBalanceResult) result).getData().getMoney();
-					adapter.notifyDataSetChanged();
+				if (balanceRequest == lastBalanceRequest) {
+					dismissDialog();
 				}
+				// The result is treated as a GetBalanceResult. The amount is offered even when a
+				// later request is still running or has failed; showBalance decides if it is used.
+				showBalance(balanceRequest, ((RedpacketResult.GetBalanceResult) result).getData().getMoney());
 			}
 
 			@Override
 			public void error(RequestBaseResult result) {
+				// When a later request has been started, that one closes the dialog and reports
+				// its own outcome, so an outdated failure is dropped.
+				if (balanceRequest != lastBalanceRequest) {
+					return;
+				}
 				dismissDialog();
 				// A failure is only reported as a short toast with the result's message; the
 				// previously shown balance stays.
@@ -193,6 +208,31 @@
 			}
 		};
 		logic.getBalance();
+	}
+
+	/**
+	 * Puts the amount of one balance answer into row 0, unless the row already shows the amount of
+	 * a later request.
+	 * 
+	 * @param balanceRequest
+	 *            number of the request that brought the amount
+	 * @param money
+	 *            amount without the currency sign, may be null or empty
+	 */
+	private void showBalance(int balanceRequest, String money) {
+		// A null or empty amount leaves row 0 unchanged, e.g. still "￥0.00" on first load. It does
+		// not count as shown, so an earlier request may still fill the row.
+		if (money == null || money.isEmpty()) {
+			return;
+		}
+		// Answers can arrive in a different order than their requests were sent.
+		if (balanceRequest < shownBalanceRequest) {
+			return;
+		}
+		shownBalanceRequest = balanceRequest;
+		// An amount of "12.50" becomes "￥12.50".
+		list.get(0).title = "￥" + money;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
